A multiplexed async connection is built from a map of service names to client classes. Callers can only fetch a client by its class, though. When two services are mapped to the same client class, only the client put last can be reached. The other client is still built, tagged with its own service name, and given its own manager, but no caller can ever use it. The connection also cannot tell a caller which services it carries.

Callers should be able to fetch a client by the service name they configured. They should be able to list the service names, and get every client of a given class.

The constructor walks the name-to-class map it is given. For each entry it builds a TAsyncClientManager and a YouGouTMultiplexedProtocol.Factory carrying the entry's key as the service name. It then builds a client instance through the class's three-argument constructor. The client is stored in clientMap under entry.getValue(), which is the class. The comment above clientMap already admits the flaw: two names mapped to the same class leave only the client put last. The real weakness is that the service name, the very thing multiplexing exists to carry, is thrown away once the protocol factory is built. The connection's only lookup is getClient(Class), so the name cannot be used again.

A short example shows what this costs. Say the map holds "userService" and "userAdmin", both mapped to the same async client class. The loop builds two clients. Each has its own manager and its own factory, one prefixing messages with "userService" and one with "userAdmin". Both managers land in clientManagerList, so close still stops both. But clientMap ends with a single entry, the client from whichever entry the incoming map yields last. Calling getClient with that class returns that one client. The other is unreachable, and which one wins depends on the caller's map iteration order. With the new lookup, getClient("userService", cls) and getClient("userAdmin", cls) each return the client whose factory carries that name.

I will keep a second map keyed by service name, filled in the same loop iteration as clientMap and holding the same instance. To do that I pull the ctor.newInstance result into a local, and both puts use it. The class-keyed map stays exactly as it is, so getClient(Class) returns the same object it returns today, including the last-put-wins behaviour. The pool factory builds the connection through the five-argument constructor, and that signature does not change.

The name-keyed map is a LinkedHashMap sized from map.size(), like clientMap. I pick the linked kind so that listing the names follows the constructor map's own iteration order, which is easy to reason about. The field is final and assigned inside the try, just as clientMap and transport are. The catch sets idle to false and then wraps and rethrows, so definite assignment still holds.

There is another option the code seems to invite: re-key clientMap by name, or turn its values into lists. Either would change what getClient(Class) returns, and that method probably sits on the RPCAsyncMultiplexConnection interface that pool users code against. I would rather leave that interface and that method alone. The new lookups are public methods on this class only, and a caller who holds the concrete type can use them. Adding them to the interface would force every other implementation to change, and this task does not ask for that.

The name lookup is getClient(String serviceName, Class<T> clazz), an overload of the existing name. I take the class so the method can return T without an unchecked cast. I use clazz.cast rather than the unchecked (T) cast the class-keyed getter uses. A caller asking for the wrong class for a real service name then gets a ClassCastException at the lookup, not later at the first method call. An unknown name gives null, matching the class lookup's behaviour for an unknown class. A null clazz only matters when a client is found, and it then throws a NullPointerException from cast. I am fine with that.

Beside it I add hasService(String), a plain containsKey on the new map, for callers that want to check before fetching. I also add getServiceNames(), which returns an unmodifiable view of the key set. A view rather than a copy is cheap and always current. The map never changes after construction, so the two behave the same. The unmodifiable wrapper stops a caller from removing a name and silently orphaning a client whose manager close would still stop.

The last addition is getClients(Class<T>). It walks the name-keyed values in order and collects every client that is an instance of the class. This is the direct answer to the collision case: in the example it returns a list of two clients, in the incoming map's iteration order. It uses isInstance, so unlike the exact-key class map it would also match a subclass. The Javadoc says so. The returned list is a fresh ArrayList, so callers may modify it freely. An empty constructor map, or a class no service uses, gives an empty list, not null.

The empty-map comment in the constructor says getClient returns null for every class. It now has to cover both getClient methods, so I reword it to say both return null for every lookup. The comment on clientMap also needs a clause pointing at the name-keyed map, which still holds every client. The header comment says callers fetch a client by its class. It should also mention lookup by service name and listing the names. The comment inside the existing getClient gets a note that, when several services share the class, the last one put wins.

close is deliberately left alone. It stops the managers and closes the transport, and it does not clear clientMap today. I do not clear the new map there either, so lookups after close behave the same whichever map they go through. Nothing in the protocol changes. The service name is still passed to the factory exactly as before, so the bytes on the wire are the same for every client.

As for edge cases: a null key in the incoming map would now also be a key in the name map. Whether the multiplexed factory accepts a null name is its own business, and the constructor reached that code before too. If any constructor or newInstance call throws, the catch wraps it exactly as now, and the half-filled maps go away with the failed object. Duplicate names cannot happen, because they are map keys on the way in.

The imports need Collections, LinkedHashMap and Set. ArrayList and List are already imported for clientManagerList, so getClients can use them as they are.

A test should build the connection from a map with two names on one client class, using a transport stub that the client constructors accept. It should check that getClient by each name returns two distinct instances, and that getClients returns both in the map's order. It should check that getClient by class returns one of those two, the same object getClient returns for the last-iterated name. It should also check that getServiceNames matches the map's keys and that modifying it throws UnsupportedOperationException. Asking for an unknown name should give null, and asking for a real name with an unrelated class should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one async client per entry of a service-name-to-class map, all sharing a single
  * transport, each with its own TAsyncClientManager and a protocol factory that tags calls with the
- * entry's service name. Callers fetch a client by its class. The pool's activate gives the
+ * entry's service name. Callers fetch a client by its class or by its service name, and can list
+ * the service names the connection carries. The pool's activate gives the
  * connection a fresh MethodCallback with the configured wait, and passivate drops it. close stops
  * every manager before closing the shared transport.
  */
@@ -15,9 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.async.TAsyncClientManager;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -35,9 +39,14 @@
 	private final TTransport transport;
 	/**
 	 * Keyed by client class, not service name, so two names mapped to the same class leave only
-	 * the client put last.
+	 * the client put last here; {@link #serviceClientMap} still holds every one of them.
 	 */
 	private final Map<Class<?>,Object> clientMap;
+	/**
+	 * Keyed by service name, one client per entry of the constructor map, in that map's
+	 * iteration order.
+	 */
+	private final Map<String,Object> serviceClientMap;
 	private boolean idle = true;
 	
 	private String heartbeatClass;
@@ -62,8 +71,9 @@
 		try {
 			this.heartbeatClass = heartbeatClass;
 			// Sized from the map, so an empty map gives a connection with no clients, and
-			// getClient returns null for every class.
+			// both getClient methods return null for every lookup.
 			this.clientMap = new HashMap<Class<?>, Object>(map.size());
+			this.serviceClientMap = new LinkedHashMap<String, Object>(map.size());
 			this.timeout = maxWaite;
 			//遍历clientList返回Iserver
 			for(Map.Entry<String, Class<?>> entry:map.entrySet()){
@@ -75,7 +85,9 @@
 				// with the entry's service name, so one server port can route calls to several
 				// services.
 				TProtocolFactory tProtocolFactory = new YouGouTMultiplexedProtocol.Factory(entry.getKey(), protocol);
-				clientMap.put(entry.getValue(), ctor.newInstance(tProtocolFactory,clientManager, transport));
+				Object client = ctor.newInstance(tProtocolFactory,clientManager, transport);
+				clientMap.put(entry.getValue(), client);
+				serviceClientMap.put(entry.getKey(), client);
 			}
 			this.transport = transport;
 		} catch (Throwable e) {
@@ -87,8 +99,57 @@
 	@Override
 	public <T> T getClient(Class<T> clazz){
 		
-		// Returns null for a class not in the map; the cast is unchecked.
+		// Returns null for a class not in the map; the cast is unchecked. When several services
+		// share the class, this is the client put last; look the others up by service name.
 		return (T) clientMap.get(clazz);
+	}
+	
+	/**
+	 * 功能描述：按服务名获取客户端
+	 * Returns the client built for the given service name, so that two services sharing one
+	 * client class can both be reached.
+	 * @param serviceName service name as given in the constructor map
+	 * @param clazz expected client class
+	 * @return the client, or null if no service has that name
+	 * @throws ClassCastException if the service's client is not an instance of clazz
+	 */
+	public <T> T getClient(String serviceName, Class<T> clazz){
+		Object client = serviceClientMap.get(serviceName);
+		if(client == null){
+			return null;
+		}
+		return clazz.cast(client);
+	}
+	
+	/**
+	 * Returns every client that is an instance of the given class, in the constructor map's
+	 * iteration order. Unlike {@link #getClient(Class)} this also matches subclasses.
+	 * @param clazz client class
+	 * @return a new list, empty if no service uses the class
+	 */
+	public <T> List<T> getClients(Class<T> clazz){
+		List<T> clients = new ArrayList<T>();
+		for(Object client:serviceClientMap.values()){
+			if(clazz.isInstance(client)){
+				clients.add(clazz.cast(client));
+			}
+		}
+		return clients;
+	}
+	
+	/**
+	 * Tells whether a client was built for the given service name.
+	 */
+	public boolean hasService(String serviceName){
+		return serviceClientMap.containsKey(serviceName);
+	}
+	
+	/**
+	 * Names of all services of this connection, in the constructor map's iteration order.
+	 * The set cannot be modified.
+	 */
+	public Set<String> getServiceNames(){
+		return Collections.unmodifiableSet(serviceClientMap.keySet());
 	}
 	
 	public TTransport getTransport() {
